When ad backgrounds are prepared for a container that has not been laid out yet, its measured size is zero. That zero size overwrites the shared size fields, and the background is decoded only to be thrown away. Preparation should instead wait until the container has a real size.

prepareBackground copies containerView.getMeasuredWidth() and getMeasuredHeight() into the static screenSize straight away and then queues the decode work on a background thread. The list adapter calls bindTemplateBackgrounds while binding cards, and that can happen before the container has been through its first layout. In that case both measured values are 0. The background task then decodes the whole file, reaches the screenWidth == 0 check and returns null. Nothing is cached and no AdImageReadyEvent is posted, so the ad never gets its background. Worse, the zeros overwrite screenSize, which other tasks still in the queue share, and those tasks fail the same way.

What I want is for prepareBackground to notice an unmeasured container and defer the whole preparation until it has been laid out. A View.OnLayoutChangeListener fits here. It fires after layout, when getMeasuredWidth is valid, and it can remove itself once it has run. It then calls prepareBackground again with the same card, which now passes the check and runs normally. I prefer this to a plain containerView.post, because a post can still run before the first layout and gives no guarantee. Putting the check before the static writes is essential, because it means a stale zero size can no longer clobber a good one.

Take a 1080x1200 container that is bound before layout. Today screenSize becomes {0, 0} and loadBackgroundBitmap returns null after a wasted decode. With the deferral, nothing is written until layout. The listener then sees a width of 1080, screenSize becomes {1080, 1200}, and with a 720-wide image the usual s ≈ 1.36 path runs and the bitmap is cached. If a layout pass still reports width 0, the listener stays registered and waits for the next pass. bindTemplateBackgrounds may register several listeners on one container, one per template-37 ad card. Each one handles its own card and removes only itself.

One visible change is that the download branch also waits for layout now. If a container is never laid out, no download starts for it. I think that is acceptable, because such a container cannot show a background anyway. The screenSize comment has to say that it is written only from a measured container. A test should pin down that an unmeasured view leaves screenSize untouched and that a later layout with a non-zero size triggers preparation exactly once.

@@ -41,8 +41,9 @@
      */
     public static int screenTop = 278;
     /**
-     * Container width and height, zero until prepareBackground runs; a zero width makes
-     * loadBackgroundBitmap return null.
+     * Container width and height, zero until prepareBackground runs on a measured container; an
+     * unmeasured container defers the call until its first layout, so these are never reset to zero.
+     * A zero width makes loadBackgroundBitmap return null.
      */
     public static int[] screenSize = {0, 0};
 
@@ -56,6 +57,22 @@
 
     public static void prepareBackground(View containerView, final AdvertisementCard card) {
         if (containerView == null || card == null) {
+            return;
+        }
+        // Before the first layout the measured size is zero, which would overwrite the shared size
+        // and make the decode useless, so the whole preparation waits until the view has a width.
+        if (containerView.getMeasuredWidth() == 0) {
+            containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    prepareBackground(v, card);
+                }
+            });
             return;
         }
         int[] location = new int[2];
